The ranking row adapter needs an annotation library, its binder class and matching imports just to look up four text views in its row holder. The row should find its own views directly. The adapter then stops depending on a library that is no longer maintained, and the lookups can be read in place.

Today the ViewHolder declares txtRank, txtPlayerName, txtPoints and txtRating with @BindView annotations and calls ButterKnife.bind(this, view) in its constructor. That pulls in two butterknife imports and depends on generated binder code, all to fill four fields from one inflated row. The library is deprecated. For a holder this small, the indirection hides something that fits in four lines. The header comment also describes the holder as ButterKnife-backed, so that sentence has to change too.

I want to assign each field in the constructor with view.findViewById and an explicit cast to MyTextViewThin. I also considered switching to generated view binding classes for row_team_ranking. That would mean touching build configuration and the layout's generated type, which is more than this adapter needs. Plain lookups use nothing outside the platform and keep the field names and types exactly as onBindViewHolder uses them. The explicit cast keeps this compiling whether or not the compile SDK has the generic findViewById. The fields stay package-private and non-final, as they are now.

The butterknife dependency itself stays in the build, since other screens probably still use it. Only this file's imports go. One behaviour differs. ButterKnife's required binding fails at bind time if an id is missing from the layout. findViewById returns null instead, so a missing view would surface as a NullPointerException at the first setText. The four ids already exist in row_team_ranking, so a test should confirm that all four fields are non-null after constructing a holder from that layout.

For a record with rank "1", player "A. Smith", rating "850" and points "120" at position 0, the row shows those four strings in txtRank, txtPlayerName, txtRating and txtPoints both now and afterwards. An empty list still gives getItemCount of 0. FragmentTeamsRanking builds the adapter with the activity, its filtered list and itself as listener, and it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking row per AllRounderRankingResponse.Betting_record with rank, player, rating and
- * points. It inflates row_team_ranking and binds its views through the ButterKnife-backed
- * ViewHolder. Binding copies those four text fields and nothing else.
+ * points. It inflates row_team_ranking and looks its four views up once in the ViewHolder.
+ * Binding copies those four text fields and nothing else.
  */
 package com.quadenia.adapter;
 
@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.quadenia.R;
 import com.quadenia.others.custom_view.MyTextViewThin;
@@ -62,18 +59,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.txtRank)
         MyTextViewThin txtRank;
-        @BindView(R.id.txtPlayerName)
         MyTextViewThin txtPlayerName;
-        @BindView(R.id.txtPoints)
         MyTextViewThin txtPoints;
-        @BindView(R.id.txtRating)
         MyTextViewThin txtRating;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            txtRank = (MyTextViewThin) view.findViewById(R.id.txtRank);
+            txtPlayerName = (MyTextViewThin) view.findViewById(R.id.txtPlayerName);
+            txtPoints = (MyTextViewThin) view.findViewById(R.id.txtPoints);
+            txtRating = (MyTextViewThin) view.findViewById(R.id.txtRating);
         }
     }
 }
